The praise and remark request can only take its praise points and evaluations as whole maps. A caller that collects them student by student must build both maps itself, total repeated points, start each student's evaluation list and turn long student ids into Integer keys.

Let a request be filled one student at a time. Repeated points for a student should add up, evaluations should keep the order given, and values already set should be extended. An id that does not fit the key type must be refused and leave the request untouched, so nobody else gets the credit. Whole-map setting and unset maps staying null must not change.

Today the only way to put praise or evaluations into this request is to hand over a finished Map<Integer, Integer> or Map<Integer, List<Integer>>. The two setters store the reference and do nothing more. The class comment says that unset maps stay null, so on a fresh object there is nothing to write into either. Every caller that gathers values one student at a time has to own the map bookkeeping.

That bookkeeping is small but easy to get wrong. Points for one student have to be summed rather than overwritten, an evaluation list has to exist before the first id goes in, and the key has to be an Integer. I know that the debate code builds a praise map and an evaluation map and passes them through the setters. Student ids are probably held as long on that side, which makes a cast necessary somewhere. The request is the one place that knows the shape of both maps, so the accumulation belongs here.

I want two methods, addPraise and addEvaluate, each taking a long student id and one int value. One alternative is to initialise both fields to empty maps, so that callers could write through them. That would break the documented rule that an unset map stays null, and the receiving end may well treat an absent map and an empty one differently. Creating the map on the first add keeps that rule for every request that adds nothing. The whole-map setters stay as they are, so the existing calls compile and store the same references.

Take a fresh request where student 1001 earns 2 points and then 1 more. At present the praise field is null, and the caller has to build {1001: 3} before calling setPraiseList. With the new method, addPraise(1001, 2) creates the map holding {1001: 2}, and addPraise(1001, 1) turns it into {1001: 3}. In the same way, addEvaluate(1001, 1) followed by addEvaluate(1001, 3) gives {1001: [1, 3]}. I append evaluation ids exactly as given, repeats included, because the setter does not filter them either and I have no rule that says a repeat is wrong.

The id conversion needs care. A plain cast of 4294967297 to int gives 1, so the points would silently land on student 1. I prefer a loud failure: a small private helper casts, compares the result with the long, and throws IllegalArgumentException when they differ. Math.toIntExact would do nearly the same, but older Android versions lack it, and the comparison is a single line. Both methods convert the id before they touch any field, so a refused id does not even leave an empty map behind.

Mixing the two styles has to behave sensibly too. If a caller sets a map and then adds to it, the add writes into that same map, because the setter keeps the reference. Copying first would protect the caller's object, but it would also quietly cut the link between the two, which the setters do not do today. I keep the direct write and say in the comments that a supplied map, and any evaluation list inside it, has to be modifiable.

The names matter a little as well. The object is probably turned into a request body by reading its fields or getters, so I avoid anything starting with get or is that a serializer could mistake for a property. No new field is needed. The header comment claims that the class is filled through the setters and has no logic, which stops being true, so it has to be reworded, and the class comment should say when a map comes into being.

A test should pin the summing of points, the order of evaluation ids, and that adding praise leaves the evaluation map null. It should also cover adding on top of a map passed to the setter, and an id such as 4294967297 being refused with both maps still null.

@@ -1,17 +1,19 @@
 /*
  * Gathers the values for a praise and remark request: the business, plan and interaction ids, both
  * group ids, the debate id, per-student praise points, per-student evaluation lists and a
- * highlight type and length. A caller fills it through the setters before sending. It has no logic
- * or toString.
+ * highlight type and length. A caller fills it through the setters, or adds praise points and
+ * evaluations one student at a time, before sending. It has no toString.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unset maps stay null, not empty, so a caller who sends no praise must either set an empty map or
- * leave the field null on purpose.
+ * leave the field null on purpose. addPraise and addEvaluate create their own map on first use.
  */
 public class PraiseRemarkRequestParams {
 
@@ -152,6 +154,19 @@
     }
 
     /**
+     * Adds points to the student's total, creating the map on first use. A map passed to
+     * setPraiseList is written to directly, so it has to be modifiable.
+     */
+    public void addPraise(long studentId, int points) {
+        int key = toStudentKey(studentId);
+        if (praiseList == null) {
+            praiseList = new HashMap<>();
+        }
+        Integer current = praiseList.get(key);
+        praiseList.put(key, current == null ? points : current + points);
+    }
+
+    /**
      * Each student id maps to a list of evaluation ids, for example {id: [1,2,3]}; the getter
      * returns the stored map itself.
      */
@@ -162,4 +177,32 @@
     public void setEvaluateList(Map<Integer, List<Integer>> evaluateList) {
         this.evaluateList = evaluateList;
     }
+
+    /**
+     * Appends one evaluation id to the student's list, creating map and list on first use. A map
+     * passed to setEvaluateList, and the lists in it, have to be modifiable.
+     */
+    public void addEvaluate(long studentId, int evaluateId) {
+        int key = toStudentKey(studentId);
+        if (evaluateList == null) {
+            evaluateList = new HashMap<>();
+        }
+        List<Integer> ids = evaluateList.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            evaluateList.put(key, ids);
+        }
+        ids.add(evaluateId);
+    }
+
+    /**
+     * Narrows a student id to a map key; an id that does not fit would land on another student.
+     */
+    private static int toStudentKey(long studentId) {
+        int key = (int) studentId;
+        if (key != studentId) {
+            throw new IllegalArgumentException("studentId out of int range: " + studentId);
+        }
+        return key;
+    }
 }
